The test class checks the mod's files in one direction only, and not all of them. Each item's description id must appear somewhere in the English language file, but stray keys left from renamed items, or a key written twice, still pass. Item models and textures are not checked at all, so a missing or mis-pointed model would only show up in game as the missing-texture pattern. Any registered item that is absent from the food-group table escapes the value checks. The tests should catch all of these.

The class loads the mod once, fills a static map from registry path to Item, builds the creative tab, and then runs four tests. One checks the count of 20 and the tab id. One walks the FOODS table and checks nutrition, saturation, animation, stack size and description id. One checks the tab's title, icon and order. The last reads mods.toml and en_us.json and checks a few substrings.

The value test starts from FOODS, not from the registry. It visits only the names listed in FOODS. If a maintainer registers a new food and forgets to add it to a group, nothing checks its values. The count test checks items.size(), which is the registry side, so it never compares against FOODS. If pizza were dropped from FOODS today, the value test would cover 19 foods and pass, and the count test would still see 20 registered items and pass. A name listed in two groups would not go unnoticed, because the two groups' values always differ and the item can match only one of them. A new test should flatten the FOODS values into a list. It should check that the list has no repeats and that, as a set, it equals the registry key set. With pizza missing, the sets differ by exactly "pizza", and assertEquals on two TreeSets prints both sorted sets, so the missing name is easy to spot.

The language check uses String.contains on a quoted key followed by a colon. That proves every description id is present. It cannot prove that nothing else is there. A key like "item.travel_friendly_food.pizza" written twice passes. A JSON reader keeps only the last of two equal keys, so a copy-paste slip can silently give a food the wrong name. A leftover key from a renamed item also passes. I want the exact set of keys to equal the itemGroup key plus the 20 description ids, and the raw key list to have no repeats. In the duplicated-pizza example the key list has 22 entries but only 21 distinct ones, so the repeat assertion fails. Today that file passes.

To get the keys I need some parsing. No JSON library is used in this file. The language file is a flat object of string to string, so a regular expression from the standard library is enough. A bare pattern of a quoted string followed by a colon is risky, because a value such as "Fish: and Chips" holds a colon. So the pattern requires the quoted string to open the object or follow a comma, with optional whitespace in between. Values always follow a colon, so they can never match. A comma inside a value, as in "Fish, Chips", is followed by a space and a letter, not a quote, so it cannot start a false key. The character class stops at a quote or backslash, which is fine for translation keys made of lowercase words and dots.

I keep the existing contains checks in place. They give a message naming the exact missing description id. The exact-set comparison sits after them as an extra, stricter check.

Models and textures are the other gap. The header comment describes the suite as checking that the resource files match the item ids. Yet an item with no model in models/item, or a model whose layer0 points at another food's texture, loads without error and looks wrong only in game. I add one test that lists models/item and textures/item, strips the extensions, and compares each name set with the registry key set. Comparing whole sets catches a missing file and a leftover file from a dropped item in the same assertion, just as the tab test compares whole lists. Then, for each name, the test reads the model and requires the quoted texture reference "travel_friendly_food:item/" plus the name. The closing quote matters: without it, the reference for travelers_burger would not be a problem, but a shorter name could match inside a longer one. With the quote, the lookup for "travelers_burger" cannot be satisfied by "travelers_veggie_burger".

Listing a folder needs Files.list, which returns a stream that must be closed. So a small helper opens it in try-with-resources and collects into a TreeSet, giving sorted, readable failure output. The helper sits next to load(), since both are static setup-style code and neither is a test. It filters by extension, so subfolders or stray files of another type do not count.

The asset folder is now used in three places, so I add a constant that builds the path from TravelFriendlyFood.MOD_ID. The lang path switches to that constant. It resolves to the same folder as the old literal, because load() asserts that every entry sits in the MOD_ID namespace and the value test expects ids to begin with item.travel_friendly_food. The existing comment about running from the project root stays true. The new constant is relative too, so its Javadoc repeats that condition.

The header comment lists what the suite covers, so I extend it to name the group coverage, the stray and repeated language keys, and the models and textures. The comment on the count test still holds, because 20 is still the sum of the groups; the new test now enforces that link instead of only stating it.

New imports are needed. From java.util: ArrayList, HashSet, Set and TreeSet. From java.util.regex: Matcher and Pattern. From java.util.stream: Collectors and Stream. All come from the standard library. The new code calls nothing outside what the file already uses beyond those.

Edge cases: an empty models folder gives an empty set, so the assertion fails with the full expected list instead of passing vacuously. A missing folder makes Files.list throw, which fails the test with the path. The new tests only read the shared map and never change it, which fits the rule in load()'s Javadoc.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod through the same host steps that StartMod uses. The mod is loaded once before all
  * tests, and every test reads the same static item map and built tab. The tests cover the item
- * count, each food's nutrition, saturation, use animation, stack size and description id, the
- * tab's title, icon and exact item order, and whether mods.toml and the English language file
- * match the mod id and item ids.
+ * count, that every registered item sits in exactly one food group, each food's nutrition,
+ * saturation, use animation, stack size and description id, the tab's title, icon and exact item
+ * order, whether mods.toml and the English language file match the mod id and item ids with no
+ * stray or repeated keys, and whether each item has a model and a texture of its own.
  */
 package com.welbevik.travelfriendlyfood;
 
@@ -16,9 +17,17 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.food.FoodProperties;
@@ -42,6 +51,18 @@
             "8 9.6 EAT", List.of("apple_pie", "sweet_berry_pie", "glow_berry_pie", "chocolate_pie"),
             "8 25.6 EAT", List.of("travelers_burger", "travelers_veggie_burger", "travelers_ham_sandwich",
                     "travelers_veggie_sandwich", "fish_and_chips", "pizza", "sushi_rolls"));
+
+    /**
+     * The mod's asset folder, resolved against the working directory like the other resource
+     * paths, so the tests that read it need to run from the project root.
+     */
+    private static final Path ASSETS = Path.of("src/main/resources/assets/" + TravelFriendlyFood.MOD_ID);
+
+    /**
+     * A JSON key: a quoted string that opens the object or follows a comma, then a colon. Values
+     * always follow a colon, so one holding a colon of its own is never read as a key.
+     */
+    private static final Pattern JSON_KEY = Pattern.compile("[{,]\\s*\"([^\"\\\\]*)\"\\s*:");
 
     /**
      * Keyed by registry path without the namespace, e.g. "pizza", so tests can look items up by
@@ -68,6 +89,16 @@
         tab = ModCreativeTabs.TRAVEL_FRIENDLY_FOOD.get();
         // Without this the tab's display list would be empty and the order test would fail.
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
+    }
+
+    /** File names in an asset folder with the extension cut off, e.g. "pizza" for pizza.png. */
+    private static Set<String> namesIn(String folder, String extension) throws IOException {
+        try (Stream<Path> files = Files.list(ASSETS.resolve(folder))) {
+            return files.map(file -> file.getFileName().toString())
+                    .filter(file -> file.endsWith(extension))
+                    .map(file -> file.substring(0, file.length() - extension.length()))
+                    .collect(Collectors.toCollection(TreeSet::new));
+        }
     }
 
     @Test
@@ -97,6 +128,16 @@
     }
 
     @Test
+    void foodGroupsNameEveryRegisteredItemExactlyOnce() {
+        // The test above only visits the names in FOODS, so an item registered but left out of
+        // every group would go unchecked, and the count test compares the registry, not FOODS.
+        List<String> grouped = new ArrayList<>();
+        FOODS.values().forEach(grouped::addAll);
+        assertEquals(grouped.size(), new HashSet<>(grouped).size(), "a food is listed in two groups");
+        assertEquals(new TreeSet<>(items.keySet()), new TreeSet<>(grouped));
+    }
+
+    @Test
     void creativeTabShowsEveryItemOnceInItsOwnOrder() {
         // The stub Component returns the translation key itself, so the title is compared as a
         // key, not as English text.
@@ -120,10 +161,39 @@
         String modsToml = Files.readString(Path.of("src/main/resources/META-INF/mods.toml"));
         assertTrue(modsToml.contains("modId=\"" + TravelFriendlyFood.MOD_ID + "\""));
         assertEquals(TravelFriendlyFood.MOD_ID, TravelFriendlyFood.class.getAnnotation(Mod.class).value());
-        String lang = Files.readString(Path.of("src/main/resources/assets/travel_friendly_food/lang/en_us.json"));
+        String lang = Files.readString(ASSETS.resolve("lang/en_us.json"));
         assertTrue(lang.contains("\"itemGroup.travel_friendly_food\":"));
         // Each item's description id has to appear as a JSON key, with its closing quote and
         // colon, in the language file.
         items.values().forEach(item -> assertTrue(lang.contains("\"" + item.getDescriptionId() + "\":"), item.getDescriptionId()));
+        // Beyond that, every key must be one the mod uses, so a name left over from a renamed item
+        // fails, and no key may repeat, because a JSON reader keeps only the last of two equal
+        // keys and a copy-paste slip would silently replace one food's name.
+        List<String> keys = new ArrayList<>();
+        Matcher key = JSON_KEY.matcher(lang);
+        while (key.find()) {
+            keys.add(key.group(1));
+        }
+        Set<String> expected = new TreeSet<>();
+        expected.add("itemGroup." + TravelFriendlyFood.MOD_ID);
+        items.values().forEach(item -> expected.add(item.getDescriptionId()));
+        assertEquals(expected, new TreeSet<>(keys));
+        assertEquals(keys.size(), new HashSet<>(keys).size(), "a key repeats in en_us.json");
+    }
+
+    @Test
+    void everyItemHasItsOwnModelAndTexture() throws IOException {
+        // Comparing whole name sets catches both an item without a file, which shows the
+        // missing-texture pattern in game, and a file left over from a renamed or dropped item.
+        Set<String> names = new TreeSet<>(items.keySet());
+        assertEquals(names, namesIn("models/item", ".json"));
+        assertEquals(names, namesIn("textures/item", ".png"));
+        for (String name : names) {
+            // A model copied from another food and not updated would still load but show that
+            // food's picture, so each one must point at the texture with its own name. The
+            // closing quote keeps a shorter name from matching inside a longer one.
+            String model = Files.readString(ASSETS.resolve("models/item/" + name + ".json"));
+            assertTrue(model.contains("\"" + TravelFriendlyFood.MOD_ID + ":item/" + name + "\""), name);
+        }
     }
 }
